Every call to loadData on the box page should show only the icon rows and analytics label that this call's data supports. Today the presenter keeps its source flags and icon slots from earlier calls. A second load can show a stale new-app row, place liked apps or ads in the wrong row, and report a label for sources that are gone. This matters for any refresh, such as after the network comes back.

The choice of which source goes in which row, with which type code, also needs to live in one place. At present it is spread across the loaders and three dispatch methods that have to agree.

The presenter fills its icon rows through side effects on long-lived fields. loadNewApps, loadAppList and loadAdMedia each write into primaryIcons, secondaryIcons or adIcons. Each also sets its has* flag to true. Afterwards dispatchIcons works out again from those same fields and flags what to send to the view. Nothing ever sets the flags back to false or clears the slots. The comment in loadDataSource says the flags reportAnalytics reads are the ones "this load just set", and that is only true for the first load.

Here is how a second call goes wrong. Suppose the first loadData runs with 6 new apps, 5 liked apps and 3 ads, with the network up. loadNewApps keeps 4 and puts them in primaryIcons. loadAppList then finds primary filled, so its 4 go to secondaryIcons. loadAdMedia finds both filled, so its 3 go to adIcons. The view gets type 3, then 1, then 2, and the label is "抢鲜体验和猜你喜欢和0流量安装".

Now the network drops and loadData runs again with the same lists. loadNewApps returns early, but primaryIcons still holds the four new apps from the first load and hasNewApps is still true. loadAppList sees primary filled and writes secondary. loadAdMedia sees both filled and writes adIcons. The page shows the same three rows, including new apps that this load rejected, and the analytics label again claims all three sources.

For that data the right answer is two rows: liked apps as primary with type 1, and ads as secondary with type 2. The label should be "猜你喜欢和0流量安装", which also records both Aiolos events. The activity builds the presenter and calls loadData once today. But loadData is public and is the natural entry point for a refresh, so this bug sits in the code, not in some imagined caller.

The second weakness is structural, and it is why I want to rework the non-welcome path rather than just clear a few fields. The rule that a source takes the next free row is written out twice. loadAppList and loadAdMedia each carry their own nested checks on primaryIcons and secondaryIcons. Then the three dispatch methods rebuild, from flag combinations, which type code belongs to which row. dispatchSecondary needs three branches to reach pairs that follow directly from load order. Both dispatchIcons and dispatchSecondary also carry a trim to 4 that their own comments admit is redundant, because loadAppList already caps the liked list. Any new source or reordering would mean editing five methods in step.

My plan is to make each loader build and return its icon list, or null when it produced nothing, while still setting its own has* flag. loadDataSource then puts the returned lists, in load order, into a local list of rows. Each row carries the type code that belongs to its source: 3 for new apps, 1 for liked apps, 2 for ads. A small addRow helper skips null or empty lists, so a missing source leaves no gap.

dispatchIcons then sends the first row to showIcons, the second to showSecondaryIcons and the third to showAdIcons. It keeps the existing call order, and with three sources the third row is always the ads. Because the rows are local to one load, nothing can leak from an earlier one. A small resetFlags at the top of loadDataSource clears hasAppList, hasNewApps and hasAdMedia before either branch runs, so reportAnalytics reads only the current load.

I looked at the lighter fix suggested by the existing fields: keep the slots, null them out at the start of each load, and leave everything else alone. It would cure the stale rows. But it would leave the duplicated slot logic and the flag-driven type selection in place, and those are exactly what have to be kept consistent by hand. With the rows carrying their own type, secondaryIcons and adIcons have no job left, so they go.

primaryIcons stays, because loadWelcomeAds still builds the welcome page into it, and its comment now says only that. The type codes get named constants, with the existing Chinese legend moved beside them. dispatchPrimaryOnly and dispatchSecondary disappear, since the row list already encodes what they computed.

I checked that every combination keeps its present result on a first load. With all three sources the rows are new apps, then liked apps, then ads, giving types 3, 1 and 2, as dispatchIcons sends today. New apps with liked apps gives 3 and 1. Liked apps with ads gives 1 and 2. New apps with ads gives 3 and 2. That matches the three branches of dispatchSecondary. A single source gives 3, 1 or 2 on the primary row, as dispatchPrimaryOnly does.

With no source at all, the present code calls showIcons with a null primaryIcons and type 2. The new dispatchIcons does the same by using a placeholder row with null icons and the ad type. That keeps what the view receives unchanged, and it avoids passing a bare null that could clash with an overload of showIcons on the view. The caps stay where they are: new apps and liked apps are trimmed to 4 in their loaders, and ads are not trimmed.

reportAnalytics does not change. Its label chain still maps the flag combinations to the same strings and Aiolos events, which matters because that label is what the Umeng event carries to the server. One quirk remains: when no source loads, the chain falls through to the all-three label. I am not changing that, since a new label value would be a change to reported data, which this work does not cover. The difference now is only that the flags it reads are always fresh.

The welcome branch needs no change beyond the reset happening before it. Its early return in reportAnalytics comes before the flags are read, and loadWelcomeAds reassigns welcomeAds and primaryIcons on every call.

The comments need mending in several places. The class header now says each source carries its own type code and that flags are cleared per load. The flag field comment no longer says the flags feed dispatch. The note in loadNewApps about always taking the primary row moves to the row-building code, where it now holds. The per-loader slot comments go, along with the logic they described.

A test should run loadData twice on one presenter with a fake BoxView and stubbed BoxManager lists. It should check the two-load case above: on the second load, showIcons gets the liked icons with type 1, showSecondaryIcons gets the ads with type 2, and showAdIcons is never called. It should also check the reported label for each load, cover every single-source and two-source combination for the type codes, and confirm that an empty load still yields showIcons with null and type 2.

@@ -4,8 +4,9 @@
  * loading, fills the icon lists and has* flags, dispatches them to the view, sends analytics, and
  * then shows a network hint when not on Wi-Fi. When BoxManager's skipState is 0, only the welcome
  * icons are shown. Otherwise the new-app, liked-app and ad sources load in that fixed order, and
- * each takes the first empty slot among primary, secondary and ad icons. The flags set during
- * loading choose both the row type codes sent to the view and the analytics label.
+ * each that produced icons takes the next free row among primary, secondary and ad icons, carrying
+ * its own type code to the view. Every load starts from cleared flags, and the flags set during
+ * loading choose the analytics label.
  */
 package com.jalnoren.plugin.box.f;
 
@@ -31,16 +32,20 @@
 public class BoxIconPresenter {
     private BoxView view;
     /**
-     * Each flag is set true only when its source produced at least one icon, and it feeds both
-     * dispatch and reporting.
+     * Each flag is set true only when its source produced at least one icon in the current load;
+     * they are cleared at the start of every load and feed the analytics label.
      */
     private boolean hasAppList, hasNewApps, hasAdMedia;
     private List<DefaultDataBean> welcomeAds;
     /**
-     * Slots are filled in load order: a source goes to primaryIcons if that is empty, otherwise to
-     * secondaryIcons; only ads can reach adIcons, and only when both other slots are taken.
-     */
-    private List<IconViewBean> primaryIcons, secondaryIcons, adIcons;
+     * Icons of the welcome page. The other sources keep no rows between loads; each load builds
+     * them afresh and hands them to the view.
+     */
+    private List<IconViewBean> primaryIcons;
+    // 图标类型：1 猜你喜欢，2 0流量安装，3 抢鲜体验
+    private static final int TYPE_ENJOY_APPS = 1;
+    private static final int TYPE_AD_MEDIA = 2;
+    private static final int TYPE_NEW_APPS = 3;
     /**
      * Holds BoxManager's skipState from the last load; 0 selects the welcome page in both loading
      * and reporting.
@@ -90,95 +95,83 @@
      * 加载数据
      */
     private void loadDataSource() {
-        // Analytics always runs after either branch, so the flags it reads are the ones this load
-        // just set.
+        // Flags are cleared first, so a repeated loadData never carries the sources of an earlier
+        // load into the rows or the analytics label; reportAnalytics then reads only this load.
+        resetFlags();
         pageType = BoxManager.get().skipState;
         if(pageType == 0) {
             loadWelcomeAds();
         } else {
-            // Order matters, because loadAppList and loadAdMedia check whether primaryIcons is
-            // already filled. With only new apps and ads, for example, new apps become primary and
-            // ads secondary.
-            loadNewApps();
-            loadAppList();
-            loadAdMedia();
-            dispatchIcons();
+            // Order matters: each source that produced icons takes the next free row, so new apps
+            // are always primary when present. With only new apps and ads, for example, new apps
+            // become primary and ads secondary.
+            List<IconRow> rows = new ArrayList<>();
+            addRow(rows, loadNewApps(), TYPE_NEW_APPS);
+            addRow(rows, loadAppList(), TYPE_ENJOY_APPS);
+            addRow(rows, loadAdMedia(), TYPE_AD_MEDIA);
+            dispatchIcons(rows);
         }
         // 在加载完数据之后，进行上报操作
         reportAnalytics();
     }
 
-    // 图标类型：1 猜你喜欢，2 0流量安装，3 抢鲜体验
-    private void dispatchIcons() {
-        // adIcons is only filled when all three sources loaded, so the rows are fixed as new apps
-        // (3), liked apps (1) and ads (2).
-        if(adIcons != null && !adIcons.isEmpty()) {
-            view.showIcons(primaryIcons, 3);
-            // loadAppList already caps the liked list at 4, so this keeps at most those 4.
-            if(secondaryIcons != null && secondaryIcons.size() > 4) {
-                secondaryIcons = secondaryIcons.subList(0, 4);
-            }
-            view.showSecondaryIcons(secondaryIcons, 1);
-            view.showAdIcons(adIcons, 2);
-        } else if(secondaryIcons != null && !secondaryIcons.isEmpty()) {
-            // Exactly two sources loaded.
-            dispatchSecondary();
-        } else {
-            // One source loaded, or none, in which case primaryIcons stays null and type 2 is
-            // sent.
-            dispatchPrimaryOnly();
-        }
-    }
-
-    /**
-     * 只有主Icon的时候
-     */
-    private void dispatchPrimaryOnly() {
-        int primaryType;
-        // The single source sets the type: new apps 3, liked apps 1, otherwise ads 2.
-        if(hasNewApps) {
-            primaryType = 3;
-        } else if(hasAppList) {
-            primaryType = 1;
-        } else {
-            primaryType = 2;
-        }
-        view.showIcons(primaryIcons, primaryType);
-    }
-
-    /**
-     * 有次Icon的时候
-     */
-    private void dispatchSecondary() {
-        int primaryType = 3;
-        int secondaryType = 2;
-        // New apps plus liked apps gives 3 and 1. Liked apps plus ads gives 1 and 2. New apps plus
-        // ads keeps the defaults 3 and 2.
-        if(hasNewApps && hasAppList) {
-            primaryType = 3;
-            secondaryType = 1;
-        } else if(!hasNewApps) {
-            primaryType = 1;
-            // Here primary holds the liked list, which loadAppList already cut to 4.
-            if(primaryIcons != null && primaryIcons.size() > 4) {
-                primaryIcons = primaryIcons.subList(0, 4);
-            }
-        } else if(!hasAppList) {
-            primaryType = 3;
-            secondaryType = 2;
-        }
-        view.showIcons(primaryIcons, primaryType);
-        view.showSecondaryIcons(secondaryIcons, secondaryType);
+    /**
+     * 清空上次加载的来源标记
+     */
+    private void resetFlags() {
+        hasAppList = false;
+        hasNewApps = false;
+        hasAdMedia = false;
+    }
+
+    /**
+     * Appends a row only when its source produced icons, so an empty source leaves no gap.
+     */
+    private void addRow(List<IconRow> rows, List<IconViewBean> icons, int type) {
+        if(icons != null && !icons.isEmpty()) {
+            rows.add(new IconRow(icons, type));
+        }
+    }
+
+    /**
+     * 分发图标行：第一行为主Icon，第二行为次Icon，第三行为广告Icon
+     */
+    private void dispatchIcons(List<IconRow> rows) {
+        // No source loaded: the primary row is still sent, null and with the ad type.
+        IconRow primary = rows.isEmpty() ? new IconRow(null, TYPE_AD_MEDIA) : rows.get(0);
+        view.showIcons(primary.icons, primary.type);
+        if(rows.size() > 1) {
+            IconRow secondary = rows.get(1);
+            view.showSecondaryIcons(secondary.icons, secondary.type);
+        }
+        // Only reached when all three sources loaded, which puts the ads in this row.
+        if(rows.size() > 2) {
+            IconRow ad = rows.get(2);
+            view.showAdIcons(ad.icons, ad.type);
+        }
+    }
+
+    /**
+     * One row of icons with the type code the view shows it under.
+     */
+    private static class IconRow {
+        final List<IconViewBean> icons;
+        final int type;
+
+        IconRow(List<IconViewBean> icons, int type) {
+            this.icons = icons;
+            this.type = type;
+        }
     }
 
     /**
      * 加载抢鲜体验数据
      */
-    private void loadNewApps() {
+    private List<IconViewBean> loadNewApps() {
         List<NewAppBean> newApps = BoxManager.get().newApps;
         // Only this source needs an active network; liked apps and ads load offline.
         if(!NetUtil.isNetActive() || newApps == null || newApps.isEmpty()) {
-            return;
+            return null;
         } else {
             // Keeps the first 4, e.g. 6 apps become 4; subList is a view over BoxManager's list.
             if(newApps.size() >= 4) {
@@ -195,19 +188,18 @@
                 iconBean.setIconPath(PathUtil.getIconPath(ApkUtil.dealPackageName(app.getAppKey())));
                 iconList.add(iconBean);
             }
-            // Runs first, so new apps always take the primary row when present.
-            primaryIcons = iconList;
             hasNewApps = true;
+            return iconList;
         }
     }
 
     /**
      * 加载猜你喜欢数据
      */
-    private void loadAppList() {
+    private List<IconViewBean> loadAppList() {
         List<AppBean> appList = BoxManager.get().enjoyApps;
         if(appList == null || appList.isEmpty()) {
-            return;
+            return null;
         } else {
             if(appList.size() >= 4) {
                 appList = appList.subList(0, 4);
@@ -221,23 +213,18 @@
                 iconList.add(iconBean);
             }
             hasAppList = true;
-            // Liked apps are primary without new apps, otherwise secondary.
-            if(primaryIcons == null || primaryIcons.size() <= 0) {
-                primaryIcons = iconList;
-            } else {
-                secondaryIcons = iconList;
-            }
+            return iconList;
         }
     }
 
     /**
      * 加载广告数据
      */
-    private void loadAdMedia() {
+    private List<IconViewBean> loadAdMedia() {
         // Ads are not capped at 4, unlike the other two sources.
         List<ADMediaBean> adMediaList = BoxManager.get().adList;
         if(adMediaList == null || adMediaList.isEmpty()) {
-            return;
+            return null;
         } else {
             List<IconViewBean> iconList = new ArrayList<>();
             IconViewBean iconBean;
@@ -248,17 +235,7 @@
                 iconList.add(iconBean);
             }
             hasAdMedia = true;
-            // With both rows taken ads go to adIcons, with only primary taken they become
-            // secondary, and with neither they become primary.
-            if(primaryIcons != null && !primaryIcons.isEmpty()) {
-                if(secondaryIcons != null && !secondaryIcons.isEmpty()) {
-                    adIcons = iconList;
-                } else {
-                    secondaryIcons = iconList;
-                }
-            } else {
-                primaryIcons = iconList;
-            }
+            return iconList;
         }
 
     }
